The deposit screen can have two deposits running at once. Calling a pay method while an earlier one is still waiting for its answer sends a second request, so a quick double tap can charge the user twice. Resetting the screen mid-request also hides the running deposit and makes it look safe to pay again. Only one deposit should run at a time: further pay calls are ignored until it ends, and a reset keeps showing progress while it runs. A deposit that fails on authentication must count as ended, so the user can retry.

Each of the three pay methods opens the same way: it sets inProgress to true through update and goes straight on to execute. Nothing looks at what inProgress was beforehand. The flag is therefore only an announcement to the screen, and a call that arrives while another deposit is waiting raises a flag that is already up and sends its own request. For an operation that moves money, that is the wrong default.

Take mpesaDepositPayment(100.0) called twice in quick succession. Under the present lines the first call turns inProgress from false to true and runs the use case with 100.0. The second call copies true over true and runs the use case with 100.0 again, so two requests go out for a total of 200.0. The screen picks one of the three methods from a payment code and passes depositAmount.toDouble(), so the same overlap is possible across providers too. The screen may well disable its button while inProgress is set, but that only takes effect once the new state has been drawn, and the rule belongs where the request is made.

The fix is to make raising the flag and reading its earlier value a single step. A small private function, tryStartDeposit, uses getAndUpdate to set inProgress to true and returns whether the previous snapshot had it down. Each pay method returns at once when the answer is false. With the same two calls, the first sees a previous value of false and proceeds, while the second sees true and stops before execute. One request for 100.0 goes out.

I prefer that to testing value.inProgress and then calling update, because those are two steps and two callers could both pass the test before either raises the flag. Taps normally arrive on the main thread, so this is unlikely, but getAndUpdate closes the gap for free and comes from the same flow package as update. A separate atomic boolean would also work as a gate, yet it would be a second record of the same fact, and the two could drift apart: the screen could show no spinner while taps were silently refused. Cancelling the earlier job in favour of the newer one is worse still, since a request that has left the device may be honoured by the server anyway.

Once inProgress becomes the gate, everything that lowers it matters. clearState replaces the whole state with a fresh RegularCalculatorViewState, which lowers the flag even when a deposit is still waiting. The screen does call clearState. If it happens mid-request, a payment of 50.0 followed by a reset and another payment of 50.0 would slip past the new check and send two requests, exactly as happens today.

So clearState has to carry inProgress over from the current snapshot and reset everything else. In that example the reset leaves the flag true, the second payWithSkrill(50.0) sees it and returns, and only one request is made. When nothing is running the flag is false, and the result is the same fresh state as before. The visible difference is that a reset during a request keeps the spinner, which is honest: resetting the screen never stopped the request. I leave delivery of a late outcome alone, because the user still needs to learn how the deposit ended.

The opposite risk is a flag that never comes down. In showError, the APIAuthenticationException branch only runs sessionExpiredUseCase and never touches inProgress, so the spinner stays up after an authentication failure. Today a further pay call gets through regardless, and a reset lowers the flag. With the gate in place and the reset preserving the flag, that same omission would lock the user out of deposits for as long as the view model lives. The branch therefore has to lower inProgress itself.

I lower it before starting the re-authentication call rather than after it. The deposit has already failed at that point, and execute is given only a block there, so a problem inside that call should not decide whether the user may pay again. The remaining outcome handlers probably all lower the flag already, since the spinner depends on it, but that is worth confirming when testing because the gate now relies on it.

The ignored call is silent on purpose. A dialog for a double tap would compete with the outcome of the deposit that is really running, and the spinner already explains the wait. The pay methods keep their signatures and return nothing, so callers compile as they do now. Starting a deposit still uses copy, so any dialog or URL in the state is treated as it is today. The comments on clearState and the pay methods should state the new rule.

Tests should hold a fake use case suspended and count its calls: two pay calls give one execution, also when the second goes to a different provider, and also with clearState in between, where inProgress must remain true. After an APIAuthenticationException, inProgress should be false and a new pay call should reach its use case. A clearState with nothing running should equal a default RegularCalculatorViewState.

@@ -3,8 +3,9 @@
  * progress, runs the matching use case through BaseViewModel's execute, and writes the outcome
  * into one MutableStateFlow that is exposed read-only. M-Pesa results become a success or failure
  * dialog, while Aircash and Skrill results place a URL in the state. Failures go to showError,
- * which either starts re-authentication or posts a generic error dialog, and clearState restores
- * the defaults.
+ * which ends the attempt and either starts re-authentication or posts a generic error dialog.
+ * Only one deposit runs at a time: a pay call made while another is in progress is ignored, and
+ * clearState restores the defaults but keeps the progress flag.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens.regularWithCalculator
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -58,7 +60,10 @@
     private fun showError(exception: Throwable? = null) {
         if (exception is APIAuthenticationException) {
             // An authentication failure asks SessionExpiredUseCase to trigger authentication
-            // without logging out, instead of showing a dialog.
+            // without logging out, instead of showing a dialog. The deposit itself is over by
+            // then, so inProgress is lowered first. Left up, it would turn away every later
+            // attempt.
+            _regularCalculatorViewState.update { it.copy(inProgress = false) }
             execute(block = {
                 sessionExpiredUseCase.execute(SessionExpiredParams(isLogout = false, shouldTriggerAuthentication = true))
             })
@@ -75,18 +80,34 @@
         }
     }
 
+    /**
+     * Restores every default except inProgress. Clearing the screen does not stop a request that
+     * has already been sent, so the flag stays up until that deposit delivers its outcome.
+     */
     fun clearState() {
         _regularCalculatorViewState.update {
-            RegularCalculatorViewState()
+            RegularCalculatorViewState(inProgress = it.inProgress)
         }
     }
 
     /**
-     * Like the other flows this sets inProgress to true first and passes showError as the error
-     * handler.
+     * Raises inProgress for a new deposit. Returns false when another deposit is still running,
+     * in which case the caller must not send a request.
+     */
+    private fun tryStartDeposit(): Boolean {
+        // Raising the flag and reading its earlier value is one atomic step, so only one of two
+        // competing calls can find it down.
+        val previous = _regularCalculatorViewState.getAndUpdate { it.copy(inProgress = true) }
+        return !previous.inProgress
+    }
+
+    /**
+     * Like the other flows this claims inProgress first and passes showError as the error
+     * handler. The call is ignored while another deposit is running.
      */
     fun mpesaDepositPayment(amount: Double) {
-        _regularCalculatorViewState.update { it.copy(inProgress = true) }
+        if (!tryStartDeposit()) return
+
         execute(::showError, block = {
             mpesaDepositPaymentUseCase.execute(
                 MPesaDepositParams(
@@ -119,8 +140,11 @@
         }
     }
 
+    /**
+     * Requests a deposit URL. The call is ignored while another deposit is running.
+     */
     fun payWithAirCash(amount: Double) {
-        _regularCalculatorViewState.update { it.copy(inProgress = true) }
+        if (!tryStartDeposit()) return
 
         execute(::showError,
             block = {
@@ -143,8 +167,12 @@
         }
     }
 
+    /**
+     * Requests a deposit URL. The call is ignored while another deposit is running.
+     */
     fun payWithSkrill(amount: Double) {
-        _regularCalculatorViewState.update { it.copy(inProgress = true) }
+        if (!tryStartDeposit()) return
+
         execute(::showError,
             block = {
                 skrillDepositUseCase.execute(
